The login client's request plumbing is written out several times over. The branch post and the main post each set their own timeouts and build their own JSON body. The main API url is assembled separately at every call site. Two success handlers scan response headers for the session value with near-identical loops. Three places each decide whether to fall back to the branch reply or report an error. Any change to one of these has to be repeated by hand, and the copies can drift apart. Please consolidate this so that every request, header, timeout, message and fallback behaves exactly as it does today.

Today login() decides whether a branch-local server should be tried first. It either posts there and then calls sendRequest, or it calls sendRequest directly. sendRequest posts to the main API and turns the outcome into onSuccess8, onError or a redirect. Both posts go through the same AsyncHttpClient. Each one is prepared by hand, and each handler repeats logic that another handler already has.

The repetition is concrete. The branch post calls setTimeout(10000), then setMaxRetriesAndTimeout(0, 10000), then setTimeout(10000) again. The main post does the same with 20000. Both build a StringEntity from params.toString() inside a try that prints an UnsupportedEncodingException and leaves the entity null. Inside login, the main url expression AppConstants.olvApiUrl.replace("@@?", path) is written out five times: once in the branch success handler, once in each of the two branch failure handlers, and once in each of the two else arms.

The branch onSuccess and the main onSuccess both loop over the response headers looking for x-session. The only difference is that one calls setUserName and the other calls setUserKey. In both, every match overwrites the value, so the last x-session header wins, and the user is saved whether or not a header was found.

sendRequest also declares a local ActiveUserDATA activeUser that shadows the field. That is why the main success handler has to write LoginClient.this.activeUser, and why a comment exists to warn about the shadowing. The reload serves one purpose: it supplies x-custid and x-workstation, and then x-deviceid is added.

The failure outcome is spelled out three times: in the catch of the main onSuccess and in both main onFailure overloads. The logic is the same each time. If there is a branch reply, it goes to handleResponse. Otherwise handleError(res, t) is tried, and if that throws, the trace is printed and handleError(null, t) runs. The String overload differs slightly. It parses the body first, inside the same try, so a body that is not JSON lands in the catch and goes straight to handleError(null, t).

I want each of these concerns in exactly one place, with nothing observable changing. There are alternatives the code seems to suggest, and I will not take them. One is to collapse the two-level if (flag) / if (!config_text.isEmpty()) nesting and the branch lookup loop. That would reindent the whole branch block for no behavioural gain, and the lookup already reads clearly. Another is to give both posts one shared JsonHttpResponseHandler subclass. The branch and main handlers do genuinely different things on success, so a shared handler would need flags that obscure more than they save.

The timeout helper is configureTimeouts(int). It calls setMaxRetriesAndTimeout(0, 10000) first and setTimeout(timeout) last. The original sequence ends with setTimeout after the retry call, and the leading setTimeout is overwritten by the trailing one. Keeping that final order means the client ends in the same state whatever the retry call does internally. The branch post passes 10000 and the main post passes 20000, and the existing comments about the 10-second and 20-second timeouts stay true.

buildEntity(JSONObject) keeps the same contract as the inline code. It encodes with toString, prints an encoding failure, and returns null in that case, which is what both posts currently hand to httpClient.post. mainUrl() returns the placeholder-filled main url and replaces all five call sites in login. I leave the branch url line as it is, because it also swaps the base for the configured host.

sessionHeader(headers) returns String.valueOf of the last matching value, or null when nothing matches. The callers set the name or key only when the result is non-null, then save exactly as before. A header whose value is null still becomes the string "null", because String.valueOf is kept. A null headers array still throws at the same point. In the main handler that is inside the try and falls back. In the branch handler, as now, it is not inside a try.

addDeviceHeaders() takes over the reload and the three addHeader calls, and its local is named storedUser so nothing is shadowed any more. The loadActiveUser call stays outside the try, as it is now, so a throwing load still escapes sendRequest instead of being swallowed. A null user still makes the two header calls throw into the empty catch, leaving x-custid and x-workstation unset while x-deviceid is still added. I mend the comment accordingly. The call sits where the reload sat, after the field-based x-session handling, so header order on the client does not change. I keep the LoginClient.this qualifier in the success handler. It is now redundant, but it is harmless and keeps the change focused.

fallBackOrReport(res, t, headers, customResponse) carries the shared fallback. The catch in onSuccess passes (res, e), and the JSON onFailure passes (res, t) after hideProgress. Both match their originals exactly, including the retry with null when handleError throws. The String overload needs care. The original only parses when there is no branch reply, and when parsing fails it calls handleError(null, t) from the catch with no further protection. So the new version parses only when customResponse is null, and on a parse failure it prints, calls handleError(null, t) directly and returns. When parsing succeeds, the parsed object goes through the helper, which gives the same protected call followed by a null retry that the shared try gave before. When a branch reply exists, parsed stays null and the helper delivers the branch reply, as now.

Two examples on the main failure path, with no branch reply. The body {"response":{"exception":"X","message":"Bad"}} parses, and handleError builds "BadX", a newline, and then the throwable's text, provided the throwable mentions neither a missing host nor a timeout. That holds under both the current lines and the new ones. The body "oops" fails to parse, and in both versions handleError runs once with null, so only the throwable shapes the message.

For headers, take a main success whose headers include x-session: a followed by x-session: b. Currently the loop sets userKey to a, then to b, and saves. With the helper, sessionHeader returns b, userKey becomes b, and the user is saved. If the headers carry no x-session, neither version touches userKey, and both still save.

The constructor and the LoginCallback interface are untouched, so the sign-in screen keeps constructing the client with an empty loading message and its anonymous callback, and it receives the same calls. A test should pin down several things. The branch post and the main post should carry the same bodies and headers as today, and the second post should keep the 20-second timeout. The last x-session header should win for both the name and the key. A non-JSON failure body should produce exactly one onError. A branch reply should reach onSuccess8 whenever the main call fails or its success handling throws.

@@ -187,16 +187,8 @@
                 }
                 // A 10-second timeout with no retries, so a dead branch server fails fast and the
                 // main request follows.
-                this.httpClient.setTimeout(10000);
-                this.httpClient.setMaxRetriesAndTimeout(0, 10000);
-
-                this.httpClient.setTimeout(10000);
-                StringEntity entity = null;
-                try {
-                    entity = new StringEntity(params.toString());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                configureTimeouts(10000);
+                StringEntity entity = buildEntity(params);
                 // Strips every remaining question mark from the branch url, including any in path;
                 // the main url keeps them.
                 url = url.replace("?", "");
@@ -211,17 +203,16 @@
                         // the next branch call sends.
                         if (activeUser != null) {
 
-                            for (int i = 0; i < headers.length; i++) {
-                                if (headers[i].getName().equalsIgnoreCase("x-session")) {
-                                    activeUser.setUserName(String.valueOf(headers[i].getValue()));
-                                }
+                            String session = sessionHeader(headers);
+                            if (session != null) {
+                                activeUser.setUserName(session);
                             }
                             AppController.getInstance().saveActiveUser(activeUser);
 
                         }
                         // The branch response is passed along as customResponse and reaches the
                         // callback only if the main call fails.
-                        sendRequest(AppConstants.olvApiUrl.replace("@@?", path), params, response);
+                        sendRequest(mainUrl(), params, response);
 
                     }
 
@@ -229,21 +220,21 @@
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
                         // A branch failure is not reported; the main request still goes out, with
                         // no fallback.
-                        sendRequest(AppConstants.olvApiUrl.replace("@@?", path), params, null);
+                        sendRequest(mainUrl(), params, null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable t, JSONObject res) {
-                        sendRequest(AppConstants.olvApiUrl.replace("@@?", path), params, null);
+                        sendRequest(mainUrl(), params, null);
                     }
                 });
 
 
             } else {
-                sendRequest(AppConstants.olvApiUrl.replace("@@?", path), params, null);
+                sendRequest(mainUrl(), params, null);
             }
         } else {
-            sendRequest(AppConstants.olvApiUrl.replace("@@?", path), params, null);
+            sendRequest(mainUrl(), params, null);
         }
 
     }
@@ -265,31 +256,12 @@
             }
         }
 
-        // This local reload shadows the field. If it is null, the header calls throw and are
-        // swallowed, leaving x-custid and x-workstation unset.
-        ActiveUserDATA activeUser = AppController.getInstance().loadActiveUser();
-        try {
-            // A null customer id or a workstation number of 0 is sent as an empty header value.
-            this.httpClient.addHeader("x-custid", activeUser.getOmegaCustomerId() == null ? "" : "" + activeUser.getOmegaCustomerId());
-            this.httpClient.addHeader("x-workstation", activeUser.getWorkstationNumber() == 0 ? "" : "" + activeUser.getWorkstationNumber());
-
-        } catch (Exception e) {
-
-        }
-        this.httpClient.addHeader("x-deviceid", "" + AppController.getPreference(AppConstants.deviceIdKey));
+        // A freshly reloaded user, not the field, supplies x-custid and x-workstation.
+        addDeviceHeaders();
 
         // A 20-second timeout and zero retries for the main call.
-        this.httpClient.setTimeout(20000);
-        this.httpClient.setMaxRetriesAndTimeout(0, 10000);
-
-
-        this.httpClient.setTimeout(20000);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        configureTimeouts(20000);
+        StringEntity entity = buildEntity(params);
 
 
         httpClient.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
@@ -302,10 +274,9 @@
                     // send as x-session.
                     if (LoginClient.this.activeUser != null) {
 
-                        for (int i = 0; i < headers.length; i++) {
-                            if (headers[i].getName().equalsIgnoreCase("x-session")) {
-                                LoginClient.this.activeUser.setUserKey(String.valueOf(headers[i].getValue()));
-                            }
+                        String session = sessionHeader(headers);
+                        if (session != null) {
+                            LoginClient.this.activeUser.setUserKey(session);
                         }
                         AppController.getInstance().saveActiveUser(LoginClient.this.activeUser);
 
@@ -314,17 +285,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (customResponse != null) {
-                        handleResponse(customResponse, headers);
-                    } else {
-                        try {
-
-                            handleError(res, e);
-                        } catch (Exception r) {
-                            r.printStackTrace();
-                            handleError(null, e);
-                        }
-                    }
+                    fallBackOrReport(res, e, headers, customResponse);
                 }
             }
 
@@ -333,37 +294,106 @@
                 // The progress dialog is hidden here. A branch response, if present, is delivered
                 // as success instead of the error.
                 AppController.hideProgress();
-                if (customResponse != null) {
-                    handleResponse(customResponse, headers);
-                } else {
+                JSONObject parsed = null;
+                if (customResponse == null) {
                     try {
                         // A body that is not JSON makes handleError run with null, so only the
                         // throwable shapes the message.
-                        JSONObject jsonObj = new JSONObject(res);
-                        handleError(jsonObj, t);
+                        parsed = new JSONObject(res);
                     } catch (Exception e) {
                         e.printStackTrace();
                         handleError(null, t);
+                        return;
                     }
                 }
+                fallBackOrReport(parsed, t, headers, customResponse);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable t, JSONObject res) {
                 AppController.hideProgress();
-                if (customResponse != null) {
-                    handleResponse(customResponse, headers);
-                } else {
-                    try {
-
-                        handleError(res, t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handleError(null, t);
-                    }
-                }
+                fallBackOrReport(res, t, headers, customResponse);
             }
         });
+    }
+
+    /**
+     * The main API url for this client's path, with the path filled into the "@@?" placeholder.
+     */
+    private String mainUrl() {
+        return AppConstants.olvApiUrl.replace("@@?", path);
+    }
+
+    /**
+     * Turns off retries and sets the timeout on the shared client. The timeout is set last, so it
+     * is the value the next post uses.
+     */
+    private void configureTimeouts(int timeout) {
+        this.httpClient.setMaxRetriesAndTimeout(0, 10000);
+        this.httpClient.setTimeout(timeout);
+    }
+
+    /**
+     * The JSON body for a post. An unsupported encoding prints the trace and gives a null entity.
+     */
+    private StringEntity buildEntity(JSONObject body) {
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(body.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
+     * The value of the last x-session header in headers, or null when there is none. A header
+     * with a null value gives the text "null".
+     */
+    private String sessionHeader(cz.msebera.android.httpclient.Header[] headers) {
+        String session = null;
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i].getName().equalsIgnoreCase("x-session")) {
+                session = String.valueOf(headers[i].getValue());
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Adds x-custid, x-workstation and x-deviceid for the main call from a fresh load of the
+     * active user. If that user is null, the first two header calls throw and are swallowed,
+     * leaving x-custid and x-workstation unset.
+     */
+    private void addDeviceHeaders() {
+        ActiveUserDATA storedUser = AppController.getInstance().loadActiveUser();
+        try {
+            // A null customer id or a workstation number of 0 is sent as an empty header value.
+            this.httpClient.addHeader("x-custid", storedUser.getOmegaCustomerId() == null ? "" : "" + storedUser.getOmegaCustomerId());
+            this.httpClient.addHeader("x-workstation", storedUser.getWorkstationNumber() == 0 ? "" : "" + storedUser.getWorkstationNumber());
+
+        } catch (Exception e) {
+
+        }
+        this.httpClient.addHeader("x-deviceid", "" + AppController.getPreference(AppConstants.deviceIdKey));
+    }
+
+    /**
+     * The end of a failed main call. A branch reply, if present, goes to the callback as success.
+     * Otherwise the error is reported, and if reporting res throws, it is reported again with
+     * null.
+     */
+    private void fallBackOrReport(JSONObject res, Throwable t, cz.msebera.android.httpclient.Header[] headers, JSONObject customResponse) {
+        if (customResponse != null) {
+            handleResponse(customResponse, headers);
+        } else {
+            try {
+                handleError(res, t);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleError(null, t);
+            }
+        }
     }
 
     /**
